While an issue is downloading, the preview can receive a progress event with no usable figure, for instance when the total size is unknown. A negative figure is stored as it comes, so the download button becomes tappable again and the bar disappears in the middle of a running download. If bytes arrive while the figure stays at 0, the bar looks stuck.

A started download should stay visibly started whatever its events carry: button disabled, bar shown, and the bar simply indicating activity when the amount is not known. Events with usable figures should look as they do today.

The download item's whole state lives in one integer, downloadProgress. By its own comment, -1 means that no download has started, and any value of 0 or more disables the button and shows the bar. The item's bind reads it exactly that way: the button is enabled when the value is below 0, and the bar is gone under the same condition.

The trouble starts in onDownloadProgress. Once an event is known to belong to the shown issue, its progress argument goes straight into that field and position 1 is rebound. The sentinel and the incoming figures therefore share one number range, and nothing keeps an event from landing on the sentinel's side of it. The downloaded and total arguments, which could tell whether the figure means anything, are never consulted.

A negative figure is not far-fetched. Byte totals are commonly -1 when a server does not announce a length, and a percentage computed from such a total comes out negative. I don't know whether the sender does that arithmetic or guards against it, so the sender is worth checking. The adapter should hold up either way, because it is the place where a bad figure turns into a wrong button.

Take an event with progress -1, 5000 bytes downloaded and a total of -1, arriving after the user has tapped the button. The tap has set downloadProgress to 0, so the button is disabled and the bar visible. The event stores -1, the rebind enables the button and hides the bar, and the user sees an item that claims nothing is happening. A second tap would ask the screen for the same download again, which is just what the comment at the tap says the early 0 is there to prevent.

The second case is quieter. With progress 0, 5000 bytes downloaded and a total of 0, the present code shows an empty bar and keeps it empty for as long as such events come. Nothing is wrong with the button, but the bar says no headway is being made while the byte count says the opposite. Both cases come down to one thing: the download runs and its amount is not known, and the integer has no way to express that.

The smallest repair would be to clamp the incoming figure to 0 or more before storing it. That fixes the button, but it turns the first case into the second, a bar frozen at 0. Reserving another magic number such as -2 for the unknown amount would work mechanically, yet it keeps the root cause, a field where real figures and special meanings can collide. I prefer to name the three situations: not started, running with a figure, and running without one. A small private sealed class does that inside the adapter, and the rest of the program has no need to know about it.

The translation from event to state belongs in one function that can only answer with one of the two running situations. That gives the guarantee I want by construction: no progress event can bring the button back, whatever number it carries. The way back to the not-started state stays where the comment on the field already places it, in setIssue, which still starts each issue afresh and still registers for progress before notifying the list.

The rule for an unusable figure has to be narrow. A negative figure is always unusable. A figure of 0 is unusable only if bytes have arrived and the total is 0 or less. An event with progress 0, nothing downloaded and a total of 0 may just mark the start, so it keeps showing an empty bar. A positive figure is trusted even when the total is missing, since the sender evidently had something to base it on, and an event of 40 goes on showing 40. I don't compute a figure from the bytes myself, because that would mean assuming a scale for the bar, which is set outside this code.

For the bar without a figure, the platform's ProgressBar already has an indeterminate mode, so no new layout or text is needed. The order in bind matters, though: a ProgressBar ignores setProgress while it is indeterminate. If the figure were assigned first, a bar coming out of that mode would miss it. I therefore set the mode first and the figure second, and I set the mode on every bind, so a reused holder never keeps the animation from an earlier state.

Indeterminate mode brings one side effect to deal with. Today every matching event calls notifyItemChanged(1), even when it repeats what is on display. A change notification can swap in another holder, and a bar that is only animating would then start over with each event and seem to stutter. So the item is rebound only when the new state differs from the current one. Making the state with a figure a data class gives the right comparison: two events of 40 are equal, while 40 followed by 41 is not. Skipping an identical rebind takes nothing away from what the user sees.

The tap handler needs only to say the same thing in the new terms. It records a running download at 0 and binds at once, so the button goes dead before the screen is asked for the download, as now. If the first event also says 0 and is usable, the state is equal and no rebind follows, which is fine because the item is already drawn that way. If the first event is the -1 example, the state changes and the bar moves to its activity animation with the button still disabled. Once a later event brings 12, the bar leaves that mode and shows 12.

The latest event always decides. If a figure of 40 is followed by an unusable one, the bar switches to activity instead of holding on to 40. Holding the old figure would need a rule for how long it stays valid, and would present a stale number as current. Figures above the bar's maximum I leave alone: they are passed on as they are today, and ProgressBar limits them itself.

One assumption deserves a look before this goes in. If some sender uses a negative figure on purpose to say that a download has failed, the button will no longer come back through that path. The callback's parameters say nothing of the kind, and KioskIssuePreviewFragment calls setIssue from two places, which is probably how the item is reset after a failure. The screen's constructor call and its calls to setIssue, showContent, clear and release all stay valid, since no public signature changes.

A test should pin the two examples first: after a tap, an event of -1 leaves the button disabled and the bar visible and indeterminate, and an event of 0 with 5000 bytes and no total does the same. Next to them belong an event of 0 with nothing downloaded, which must stay an ordinary empty bar, and an unusable event followed by 12, which must show 12 outside indeterminate mode. I would also check that two equal events cause one item change and that setIssue enables the button again after a running download.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView in one of three modes chosen by two fields. With no issue the list is
  * empty. With an issue but no content bundle it shows a spacer and one download item. With a
  * bundle it shows the spacer and one row per navigation node. setIssue registers the adapter for
- * download progress, and showContent, clear and release unregister it; onDownloadProgress feeds
- * downloadProgress and rebinds position 1, while clicks reach the screen through the listener
- * given to setListener.
+ * download progress, and showContent, clear and release unregister it; onDownloadProgress turns
+ * each event into a downloadState and rebinds position 1 when that state is a new one. An event
+ * without a usable figure gives a bar that only shows activity. Clicks reach the screen through
+ * the listener given to setListener.
  */
 package com.raltalor.purple.android.kiosk.purple.preview
 
@@ -54,10 +55,10 @@
     private var issue: KioskIssue? = null
     private var nodes: List<NavigationNode> = emptyList()
     /**
-     * -1 means no download started yet: the button is enabled and the bar hidden. Any value of 0
-     * or more disables the button and shows the bar. Only setIssue resets it to -1.
-     */
-    private var downloadProgress = -1
+     * Where the shown issue's download stands. Only setIssue takes it back to NotStarted; no
+     * progress event does, whatever figure it carries.
+     */
+    private var downloadState: DownloadState = DownloadState.NotStarted
 
     /** The bundle whose pages are shown, null while none is. */
     var contentBundle: ContentBundle? = null
@@ -72,7 +73,7 @@
         this.issue = issue
         contentBundle = null
         nodes = emptyList()
-        downloadProgress = -1
+        downloadState = DownloadState.NotStarted
         issueContentManager.addIssueDownloadProgressListener(this)
         notifyDataSetChanged()
     }
@@ -107,9 +108,32 @@
         // Only progress for the shown issue counts, and only while the download item is shown;
         // events for any other content id are ignored.
         if (contentBundle == null && contentId == issue?.contentId) {
-            downloadProgress = progress
-            // The download item sits at position 1, right after the spacer.
-            notifyItemChanged(1)
+            val state = runningState(progress, downloaded, total)
+            // An event that changes nothing on display must not rebind the item: a rebind can
+            // swap in another holder, and an indeterminate bar would start its animation over.
+            if (state != downloadState) {
+                downloadState = state
+                // The download item sits at position 1, right after the spacer.
+                notifyItemChanged(1)
+            }
+        }
+    }
+
+    /**
+     * What a progress event says about a download that is under way. The answer is never
+     * NotStarted, so no event can enable the button again.
+     *
+     * For example, progress -1 is Unmeasured, and so is progress 0 with 5000 bytes downloaded of
+     * an unknown total; progress 0 with nothing downloaded yet is Measured(0).
+     */
+    private fun runningState(progress: Int, downloaded: Long, total: Long): DownloadState {
+        // Bytes are coming in, but there is no total to measure them against.
+        val sizeUnknown = downloaded > 0 && total <= 0
+        return when {
+            progress < 0 -> DownloadState.Unmeasured
+            progress == 0 && sizeUnknown -> DownloadState.Unmeasured
+            // A positive figure is trusted even without a total.
+            else -> DownloadState.Measured(progress)
         }
     }
 
@@ -167,18 +191,23 @@
         private val progress: ProgressBar = view.findViewById(R.id.progress)
 
         fun bind() {
-            button.isEnabled = downloadProgress < 0
-            progress.visibility = if (downloadProgress < 0) View.GONE else View.VISIBLE
-            // The -1 "not started" value is clamped to 0 so the bar never receives a negative
-            // progress.
-            progress.progress = downloadProgress.coerceAtLeast(0)
+            val state = downloadState
+            button.isEnabled = state == DownloadState.NotStarted
+            progress.visibility = if (state == DownloadState.NotStarted) View.GONE else View.VISIBLE
+            // The mode is set before the figure, because a bar ignores new progress while it is
+            // indeterminate. Setting it on every bind also ends the mode in a reused holder.
+            progress.isIndeterminate = state == DownloadState.Unmeasured
+            progress.progress = when (state) {
+                is DownloadState.Measured -> state.value
+                DownloadState.NotStarted, DownloadState.Unmeasured -> 0
+            }
             button.setOnClickListener {
                 val issue = issue ?: return@setOnClickListener
                 if (connectivityMonitor.isConnected()) {
                     // The holder sets progress to 0 and rebinds before asking for the download, so
                     // the button is disabled at once and cannot be tapped twice before progress
                     // events arrive.
-                    downloadProgress = 0
+                    downloadState = DownloadState.Measured(0)
                     bind()
                     listener?.downloadIssue(issue)
                 } else {
@@ -208,6 +237,22 @@
         }
     }
 
+    /** The situations the download item can show. */
+    private sealed class DownloadState {
+
+        /** Nothing asked for yet: the button is enabled and the bar hidden. */
+        object NotStarted : DownloadState()
+
+        /**
+         * Under way, but how far is not known: the button is disabled and the bar only shows
+         * activity.
+         */
+        object Unmeasured : DownloadState()
+
+        /** Under way with a figure of 0 or more: the button is disabled and the bar shows it. */
+        data class Measured(val value: Int) : DownloadState()
+    }
+
     private companion object {
         const val TYPE_HEADER = 0
         const val TYPE_DOWNLOAD = 1
